Voucher rows in the member voucher list are never reused: scrolling to a new position always builds a fresh row, and the old ones pile up. Rows that have scrolled away should be reusable for any voucher, so long lists stay smooth and light on memory.

getItemViewType returns the position it is given, so each row of the list claims to be a different kind of row. RecyclerView files discarded holders by view type and only hands one back for a request with the same type. A holder that leaves the screen can therefore serve only the position it came from. Scrolling down keeps inflating new rows, and the pool ends up holding leftovers for every position visited, which defeats the purpose of the widget.

The rows all show a VoucherCampaign and come from the same layout, so there is only one real kind of row. I want getItemViewType to return one fixed value, named by a private constant whose comment says why it is shared. Dropping the override would give the same number, since the base adapter answers 0, but stating it keeps the intent clear and makes it less likely that someone brings back the positional value. Tuning the pool size would not help, because the limit applies per type and each type has only one row.

Take positions 0 and 12. Today they yield types 0 and 12, so the holder released by the first row can never be used for the thirteenth. With the constant both yield 0, and once row 0 has gone to the pool its holder can be bound again for row 12.

The point to check is VoucherHolder: a reused holder must have every view set on each bind, including visibility and any selected state, or a row could show traces of the previous voucher. That demand is probably not new, because a holder tied to a position already gets a different voucher if the list contents change. DialogCheckInFragment constructs the adapter with its list and callback, and that call needs no change. A test should pin down that distinct positions such as 0 and 12 report the same view type; scrolling a long list by hand should confirm that reused rows show the right voucher.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public class VoucherByMemberAdapter extends RecyclerView.Adapter {
+
+    // Every row is built from the same layout, so all rows share one view type and a holder can be
+    // reused for any position.
+    private static final int VIEW_TYPE_VOUCHER = 0;
 
     private Context context;
     private LayoutInflater inflater;
@@ -58,9 +62,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so holders never move between
-        // positions.
-        return position;
+        // Must not depend on the position, otherwise scrolled-off holders cannot be recycled for
+        // other rows.
+        return VIEW_TYPE_VOUCHER;
     }
 
     @Override
